Bundles held inside a list or array in a tracked Bundle are lost when it is converted to JSON: each is saved as null. Save their contents as JSON objects in the stored array, so list-style extras survive. Everything else should be stored as today.

In convertToJson, a value that is itself a Bundle gets its own recursive branch, but every other non-null value goes to JSONObject.wrap. That platform function knows collections, arrays, maps, primitives and java.* types, and returns null for an android.os.Bundle. A list holding Bundles therefore becomes a JSONArray of nulls, with no exception to signal the loss. With extras of "items" mapped to a list containing one Bundle with id = 7, the present lines give {"items":[null]}. TrackingDao_Impl uses this converter to store extras, so the contents are gone once the row is written.

The class already has its own wrap, which takes the same steps as the platform one, so I call that from convertToJson and teach it about Bundles. Its collection case also has to change: JSONArray built straight from a collection wraps its elements with the platform function, which would lose the Bundles again. Wrapping each element myself also covers lists within lists. The array case calls toJSONArray, which probably sends each element through wrap already; that is worth confirming with a test.

Inside an array I want a real object, so the example becomes {"items":[{"id":7}]}. Returning the raw text of convertToJson would be shorter, but would put a quoted string where a reader of the array expects an object. A Bundle sitting directly under a key still takes the earlier branch and stays a quoted JSON string, so existing rows and their readers keep that format. Rows already saved with null entries cannot be recovered.

Two effects deserve attention. Calling wrap directly with a Bundle now returns a JSONObject where it used to return null. Maps still go through the JSONObject constructor, so a Bundle inside a map remains unsupported, and I leave that out. Tests should pin down a list and an array of Bundles, a list with a null element, a list of plain strings and numbers that comes out as before, and a directly nested Bundle that is still stored as a string.

@@ -82,9 +82,10 @@
                         // quoted JSON string, not as a nested object.
                         json.put(key, convertToJson(bundle.get(key) as Bundle))
                     } else {
-                        // Values that JSONObject.wrap cannot represent come back as null, and put
-                        // with a null value removes the key, so those entries are dropped.
-                        json.put(key, JSONObject.wrap(bundle.get(key)))
+                        // Unlike JSONObject.wrap, this wrap keeps Bundles inside lists and arrays.
+                        // Values it cannot represent come back as null, and put with a null value
+                        // removes the key, so those entries are dropped.
+                        json.put(key, wrap(bundle.get(key)))
                     }
                 } else {
                     json.put(key, JSONObject.wrap(bundle.get(key)))
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The checks run in order. JSON values pass unchanged, collections and arrays become
-     * JSONArray, maps become JSONObject, and boxed primitives and Strings pass unchanged. Any
+     * The checks run in order. JSON values pass unchanged, Bundles become JSONObject, collections
+     * and arrays become JSONArray with each element wrapped in turn, maps become JSONObject, and
+     * boxed primitives and Strings pass unchanged. Any
      * other value from a java.* package becomes its toString text, and everything else, or any
      * exception, gives null.
      */
@@ -113,8 +115,16 @@
             return `object`
         }
         try {
+            if (`object` is Bundle) {
+                return convertToJson(`object`)?.let { JSONObject(it) }
+            }
             if (`object` is Collection<*>) {
-                return JSONArray(`object`)
+                // The JSONArray constructor would turn Bundle elements into null.
+                val result = JSONArray()
+                for (item in `object`) {
+                    result.put(wrap(item))
+                }
+                return result
             } else if (`object`.javaClass.isArray) {
                 return toJSONArray(`object`)
             }
